In a private-message thread, every entry repeats the author's avatar and time, even when one person sends several short messages within the same minute. The screen fills with identical faces and times, and it is hard to see where one speaker stops and the next begins.

Consecutive entries by the same author that carry the same displayed time should read as one block, with avatar and time only on its first entry and the following texts still aligned beneath. Anonymous entries must never be merged. Layout side, choice of avatar and profile opening stay as they are.

Each row of the thread is bound in isolation today. getView hands one item to initValue, and that method always picks a face, loads it or sets the empty placeholder, attaches the profile listener, sets the message and formats the time. Nothing in it knows what the row above contains, so it has no way to notice that it is about to repeat the same face and the same time.

That is the whole cause. The holder receives an item and not a position, and the decision I need depends on two neighbouring entries. So the first thing to change is what initValue is given: with the position it can still fetch its own item, and it can also ask whether the row opens a new block.

I define a run as adjacent entries with the same author uid and the same displayed time. The first row of a run shows avatar and time, and the rest show only their text. Comparing each row with the one directly above is enough, because both conditions are equalities: if row two matches row one and row three matches row two, all three belong together. No walking back to the start of the run is needed.

For the time I compare the text that genMonthDayHourMinute produces and not the raw dateline. What matters to the reader is whether the same label would appear twice, and the label answers exactly that. A threshold such as five minutes between datelines would group more, but it would hide times that differ, and it needs to know the unit of getDateline, which I would rather not assume. By its name the label probably leaves out the year, so two adjacent messages by one author exactly a year apart would merge. I accept that.

Take a partner with uid 5, a logged-in user with uid 7, and four entries that all format to the same minute, written by 5, 5, 7 and 5. Under the present lines initValue sets a face and a time on all four rows. Under the new lines position 0 opens a run because there is nothing above it, position 1 matches it and shows text only, position 2 has a different author and shows its header, and position 3 again differs from the row above and shows its header. Three headers remain, and each one marks a change of speaker.

If the second entry by 5 falls one minute later, its label differs, so it opens its own run and shows both avatar and time. No time that differs from the one above it is ever hidden, which is the property I care about most. A reader can always find the time of a text by looking up to the nearest header.

Authors with uid 0 need separate treatment. The profile tap already treats 0 as a case that gets a warning and not a profile, so two such entries may come from different people. Grouping them would claim a shared author that nobody can confirm, so an entry with uid 0 always keeps its own header. Likewise, if the formatter yields an empty label, there is no known common time, and I do not treat two empty labels as a match.

The two hidden views should not disappear in the same way. The avatar becomes INVISIBLE so that it still takes up its width and the text stays in line with the text above. The time becomes GONE, since its line is precisely the height I want back. Both row layouts have to be checked on a device, because I am assuming that the message view is positioned sensibly when the time view takes no space, which is probably so.

Recycling is where this kind of change usually goes wrong. A convertView that last served as a continuation comes back with an invisible avatar and a collapsed time, so the header path has to set both to VISIBLE explicitly every time. The continuation path must hide both every time for the opposite reason. I also clear the click listener on the hidden avatar, so that the row does not hold on to the author of some earlier entry. An invisible view takes no touches anyway, but a stale uid has no business staying there.

I considered working out the runs once when the list arrives and keeping a flag per entry. That fits badly here: setList keeps the caller's list by reference and addList appends to it, so the contents can change without the adapter being told, and stored flags would then be wrong. The screen that owns the adapter calls both setList and addList, so the boundary between two batches matters too. Deciding at bind time covers all of it, because the first appended entry is simply compared with whatever is above it once the view refreshes.

The cost of deciding at bind time is small. The uids are compared first, so a change of speaker settles the question with no formatting at all. When they match, two labels are formatted for the comparison, and a third for display if the row turns out to be a header. In return, continuation rows no longer ask ImageUtils for an avatar, which is probably the more expensive part of binding.

The test for whether the partner wrote an entry currently stands twice, once in getItemViewType and once in the choice of face. I move that shared part into one helper, since the avatar code is being reorganised anyway. The layout decision keeps its extra comparison with the login uid, and the face decision still does not have it, so an entry gets the same side and the same face as before. While no partner is set, every entry still uses the layout for own messages, but runs go by author uid, so entries by 5 and 7 in that state are not merged.

The public methods keep their signatures, so the existing calls to setToUserInfoList, setList and addList compile as they do now. The grouping applies to that screen without any new call, which is the intent. Item count, positions and ids have no reason to change, because a continuation is still a full row and only two of its views are hidden. A few comments do become wrong, namely those saying that avatar and time are rebound on every call and that the listener is replaced on every bind, so they need to follow the new behaviour.

A test should bind the 5, 5, 7, 5 example and check the visibility of avatar and time on each row. It should then pass the view from position 1 as convertView for position 0 and expect both views to be visible again, and do the reverse as well. Further cases worth pinning down are two entries with uid 0 in the same minute, which both keep their header, two entries by one author with different labels, and an appended batch whose first entry continues the last run. The profile tap on a header row should still open the author of that row.

@@ -3,13 +3,16 @@
  * according to who wrote it. The list and the conversation partner arrive through setters, while
  * the logged-in user and the no-image setting are read once at construction. On first inflation
  * getView asks getItemViewType which layout to use, caches the row's child views in a ViewHolder
- * stored as its tag, and rebinds avatar, text and time on every call. Tapping an avatar opens a
- * profile screen for the entry's author, or shows a warning when the uid is 0.
+ * stored as its tag, and rebinds the row on every call. Adjacent entries by one author with the
+ * same displayed time form a run: only the first row of a run shows avatar and time, the others
+ * show just their text. Tapping an avatar opens a profile screen for the entry's author, or shows
+ * a warning when the uid is 0.
  */
 package com.evberen.yeeyiandroidapp.adapter.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
 	private List<ZhanNeiXinSubCommentsItem> mList;
 	private LoginUser loginUser;
 	/**
-	 * Partner in the conversation; while it is null every entry counts as MY_MSG and shows the
-	 * logged-in user's avatar.
+	 * Partner in the conversation; while it is null every entry counts as MY_MSG and every avatar
+	 * shown is the logged-in user's.
 	 */
 	private UserInfo toUserInfoList;
 	private boolean noImageMode = false;
@@ -57,7 +60,8 @@
 	public void setList(List<ZhanNeiXinSubCommentsItem> list)
 	{
 		// Replaces the backing list by reference, while addList appends to whatever list is
-		// current; neither method asks the view to refresh.
+		// current; neither method asks the view to refresh. Runs are worked out on every bind, so
+		// a refresh is also all the grouping needs after either call.
 		mList = list;
 	}
 
@@ -96,7 +100,7 @@
 		// 1.给定数据源的索引
 		ZhanNeiXinSubCommentsItem item = mList.get(position);
 		// 2.判断当前条目类型
-		if (toUserInfoList!=null&&toUserInfoList.getUid()==item.getAuthorid()&&item.getAuthorid()!=loginUser.getUid())
+		if (isFromPartner(item)&&item.getAuthorid()!=loginUser.getUid())
 		{
 			// Example: with partner uid 5 and login uid 7, an entry by 5 yields OTHER_MSG (0) and
 			// an entry by 7 yields MY_MSG (1).
@@ -125,6 +129,56 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the conversation partner wrote the entry; false for every entry while no
+	 * partner is set.
+	 */
+	private boolean isFromPartner(ZhanNeiXinSubCommentsItem item)
+	{
+		return toUserInfoList!=null&&toUserInfoList.getUid()==item.getAuthorid();
+	}
+
+	/**
+	 * The time as the row displays it. Runs are compared by this text, so a time that differs
+	 * from the one above is never hidden.
+	 */
+	private CharSequence getTimeLabel(ZhanNeiXinSubCommentsItem item)
+	{
+		return DateTimeUtil.genMonthDayHourMinute(item.getDateline());
+	}
+
+	/**
+	 * Tells whether the row at position opens a run and therefore shows avatar and time.
+	 */
+	private boolean startsRun(int position)
+	{
+		if (position == 0)
+		{
+			return true;
+		}
+		return !isSameRun(mList.get(position - 1), mList.get(position));
+	}
+
+	/**
+	 * Two adjacent entries belong together when one known author wrote both and both display the
+	 * same time.
+	 */
+	private boolean isSameRun(ZhanNeiXinSubCommentsItem above, ZhanNeiXinSubCommentsItem current)
+	{
+		if (above == null || current == null)
+		{
+			return false;
+		}
+		int authorId = current.getAuthorid();
+		// Uid 0 stands for an anonymous author, so two such entries may be by different people.
+		if (authorId == 0 || above.getAuthorid() != authorId)
+		{
+			return false;
+		}
+		CharSequence label = getTimeLabel(current);
+		return !TextUtils.isEmpty(label) && TextUtils.equals(label, getTimeLabel(above));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -150,10 +204,14 @@
 		{
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.initValue(mList.get(position));
+		holder.initValue(position);
 		return view;
 	}
 
+	/**
+	 * Child views of one row. Avatar and time together are the header of a run; a recycled row may
+	 * change between showing and hiding it, so each bind sets the visibility of both views.
+	 */
 	private class ViewHolder
 	{
 		ImageView avatarView;
@@ -167,16 +225,35 @@
 			msgView = (TextView) v.findViewById(R.id.tv_msg);
 		}
 
-		void initValue(ZhanNeiXinSubCommentsItem item)
-		{
+		void initValue(int position)
+		{
+			ZhanNeiXinSubCommentsItem item = mList.get(position);
 			if (item == null)
 			{
 				return;
 			}
+			if (startsRun(position))
+			{
+				showRunHeader(item);
+			} else
+			{
+				hideRunHeader();
+			}
+			msgView.setText(item.getMessage());
+		}
+
+		/**
+		 * Shows avatar and time for the first row of a run.
+		 */
+		private void showRunHeader(ZhanNeiXinSubCommentsItem item)
+		{
+			avatarView.setVisibility(View.VISIBLE);
+			dateView.setVisibility(View.VISIBLE);
+
 			String faceUrl;
-			// Avatar choice checks only the partner uid, not the login uid, so any entry not
+			// Avatar choice checks only the partner uid, not the login uid, so a run not
 			// written by the partner shows the logged-in user's face.
-			if(toUserInfoList!=null&&toUserInfoList.getUid()==item.getAuthorid())
+			if(isFromPartner(item))
 			{
 				faceUrl = toUserInfoList.getFace();
 			}
@@ -192,11 +269,22 @@
 			{
 				ImageUtils.setImageViewWithUrl(mContext, faceUrl, avatarView);
 			}
-			// The listener is replaced on every bind, so a recycled row opens the profile of its
-			// current author.
+			// The listener is replaced on every bind that shows the avatar, so a recycled row
+			// opens the profile of its current author.
 			gotoOtherUserDetail(avatarView, item.getAuthorid());
-			msgView.setText(item.getMessage());
-			dateView.setText(DateTimeUtil.genMonthDayHourMinute(item.getDateline()));
+			dateView.setText(getTimeLabel(item));
+		}
+
+		/**
+		 * Leaves only the text for the later rows of a run. The avatar keeps its space so that
+		 * the text stays aligned with the row above, while the time gives its line back.
+		 */
+		private void hideRunHeader()
+		{
+			avatarView.setVisibility(View.INVISIBLE);
+			// Drop the listener of whichever entry the recycled row showed before.
+			avatarView.setOnClickListener(null);
+			dateView.setVisibility(View.GONE);
 		}
 
 	}
